A favourite product whose scheme text arrives as null, empty or padded makes the favourites list misbehave. The list screen decides whether to show scheme details by checking whether the scheme text equals "null" while ignoring case. A real null crashes that check. An empty or whitespace-padded value passes it, so the screen shows scheme details that do not exist. Every form of "no scheme" should become the same "null" marker the screen already expects, whether it comes through the constructor or the setter. Real scheme text must stay exactly as received.

The model keeps the scheme text in the public field `bindschemes`. Both the constructor and `setBindschemes` copy whatever they are given straight into it, and `getBindschemes` returns it as is. The favourites adapter reads the field directly and decides whether any scheme exists with `!myFavouriteModel.bindschemes.equalsIgnoreCase("null")`. So the program already relies on one convention: the four-letter text "null" means no scheme is bound. Nothing in this class enforces that convention. The model accepts any value and trusts the data source to send exactly that marker.

That trust fails in three ways. If the activity passes a real Java null, for example because the response has no such key, the field holds null. The adapter's `equalsIgnoreCase` call then throws a NullPointerException while binding the row. If the source sends an empty string, `"".equalsIgnoreCase("null")` is false, so the adapter treats the product as having a scheme and shows the shimmer for nothing. A padded value such as " NULL " does the same, because `equalsIgnoreCase` ignores case but not surrounding spaces.

Take two example values. Today null reaches the adapter unchanged and crashes it. After the fix the constructor stores "null" and the adapter hides the scheme area. " NULL " is stored raw today and shown as an available scheme; after the fix it is stored as "null" and hidden. A real value such as "Festive offer" is stored unchanged before and after, so genuine schemes look exactly as they do now.

The simplest fix sits in this class, because it is the one place every favourite passes through. Patching the adapter alone would stop its crash but leave the bad value in the model for any other screen that reads it. Clearing values at the data source would depend on every current and future call site doing it. Normalising on the way in means the adapter's existing comparison becomes correct without touching it.

I want a single private static helper that folds every "no scheme" form into one marker. It returns the marker for null, and for text that is empty or equals the marker ignoring case once trimmed. Otherwise it returns the original string unchanged. I keep the untrimmed original for real scheme text on purpose. That text may carry formatting the screen relies on, and the fix should only change values that mean "none". The marker itself becomes a public constant holding "null", so the model, the helper and any later caller share one spelling. I do not change the adapter's literal "null": its comparison is case-insensitive and already matches the constant.

The constructor and `setBindschemes` both route through the helper. `getBindschemes` also normalises on the way out. That matters because the fields are public, and the comment on the fields already warns that direct assignment skips the setters. Someone could assign null straight into `bindschemes`, and the getter should still not hand null back. A caller will notice one small change: a stored value like "NULL" assigned directly now reads back through the getter as "null". Since every consumer treats the marker case-insensitively, that only tidies the value.

I also add a boolean check that tells whether a real scheme is bound. It normalises the raw field before comparing, so it is safe even after a direct null assignment. It gives future callers a safer route than repeating the string comparison. I leave the adapter as it is; this change touches only this file, and the adapter keeps working because the constructor now guarantees a non-null marker.

One limit stays. The adapter reads the field, not the getter, so it is protected only when the value went through the constructor or setter. The activity builds each favourite with the twelve-argument constructor, so that path is covered, which is the one that matters today. I do not touch `schemidfor`. How it relates to the scheme text is not something this class defines, and changing it would go beyond the reported fault. Comments need updating too: the class header says the accessors add no checks or conversions, and that is no longer true for the scheme text. The constructor note should say that passing null for the scheme is safe.

A unit test should pin down the following. Constructing with null, "", "   ", "null", "NULL" and " Null " leaves `bindschemes` equal to "null", and the has-scheme check returns false. Constructing with "Festive offer" and with " Festive offer " keeps each string exactly, spaces included, and the check returns true. Calling `setBindschemes(null)` leaves "null" in the field. Assigning null straight into the public field and then calling the getter returns "null" rather than null, and the check returns false instead of throwing. Every other field should come back exactly as passed, to confirm nothing else was touched.

These are all the edge cases I can find. A tab-only string counts as blank because `trim` strips it. A string like "nullable" stays a real scheme because only an exact, trimmed match folds. The constant is static and final, so adding it changes no instance state. The model's layout and every existing accessor name stay as they are.

@@ -2,7 +2,10 @@
  * Holds one favourite-product record as a mutable data object: a customer, a product with its
  * display details, a deletion flag and scheme fields. The twelve-argument constructor fills every
  * field at once, and each field has a matching getter and setter. The fields are public, so
- * callers can also read or assign them directly, and the accessors add no checks or conversions.
+ * callers can also read or assign them directly. Apart from the scheme text, the accessors add no
+ * checks or conversions. A missing scheme (null, blank, or the text "null" in any case) is always
+ * stored and returned as the text "null", the marker screens test for before showing scheme
+ * details.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -25,10 +28,18 @@
 	public String bindschemes;	
 
 	/**
+	 * Marker stored in bindschemes when no scheme is bound to the product. Screens compare against
+	 * this text, so a missing, blank or differently cased value is folded into it.
+	 */
+	public static final String NO_SCHEMES = "null";
+
+	/**
 	 * Declaring this constructor means Java supplies no no-argument constructor, so each instance
 	 * needs all twelve values in this order. Neighbouring parameters often share a type (the ints
 	 * favouriteproductid and customerid, or the Strings shortdescription and shortimagepath), so
 	 * passing two of them swapped still compiles and stores each in the other's field.
+	 * bindschemes is normalised as described for NO_SCHEMES, so passing null or an empty string
+	 * for it is safe and means that no scheme is bound.
 	 */
 	public MyFavouriteModel(int favouriteproductid, int customerid,
 			String customername, int productid, String modelnumber,
@@ -47,7 +58,7 @@
 		this.isdeleted = isdeleted;
 		this.producttype = producttype;
 		this.schemidfor = schemidfor;
-		this.bindschemes = bindschemes;
+		this.bindschemes = normaliseSchemes(bindschemes);
 		
 	}
 
@@ -125,10 +136,33 @@
 		this.schemidfor = schemidfor;
 	}
 	public String getBindschemes() {
-		return bindschemes;
+		return normaliseSchemes(bindschemes);
 	}
 	public void setBindschemes(String bindschemes) {
-		this.bindschemes = bindschemes;
+		this.bindschemes = normaliseSchemes(bindschemes);
+	}
+
+	/**
+	 * Tells whether a real scheme is bound. Reads the field directly, so it also copes with a
+	 * null or blank value assigned without going through the setter.
+	 */
+	public boolean hasBindschemes() {
+		return !NO_SCHEMES.equals(normaliseSchemes(bindschemes));
+	}
+
+	/**
+	 * Folds every way of reporting "no scheme" into NO_SCHEMES; real scheme text is kept exactly
+	 * as received, surrounding spaces included.
+	 */
+	private static String normaliseSchemes(String bindschemes) {
+		if (bindschemes == null) {
+			return NO_SCHEMES;
+		}
+		String trimmed = bindschemes.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_SCHEMES)) {
+			return NO_SCHEMES;
+		}
+		return bindschemes;
 	}
 
 
